Setting up a click listener with ViewClickDispatcher means passing an untyped target and a bare integer, and knowing by heart which number goes with which class. A wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when somebody taps the view. Callers should be able to ask for a listener for a given target and action without knowing the number, and the compiler should reject a target of the wrong type. This should cover every click the class can route. Code that builds the listener from a target and a number must keep working exactly as it does now.

The class is one View.OnClickListener that stands in for many. Its constructor takes an Object and an int, stores both, and onClick switches on the int to choose a static handler. The target is cast only inside the chosen branch. The header comment states the consequence plainly: each code must be paired with a target of the matching type. Nothing in the class helps a caller honour that rule.

The cause is the constructor's signature. Object accepts anything, and the int says nothing about the type it implies, so the compiler has no relation to check. The comment on the target field admits the result: a mismatch surfaces when the click happens, not at construction. That is a poor moment to learn of it, because the screen opens normally and the mistake waits for a tap.

Take a concrete bad pairing. Today new ViewClickDispatcher(popup, 17), where popup is a TocPopup, compiles and constructs. The number 17 has no case of its own, so a click falls into the default branch, which casts the target to CTInAppNativeInterstitialImageFragment and throws ClassCastException. The same happens with -1 or 400, since any value outside 0 to 16 ends up there. A typing slip in the number therefore does not even produce an error about the number.

What I want is for the relation between code and type to be written down once, in code, next to the switch that depends on it. Static methods on the class do that well: each takes one concrete target type and supplies the matching integer itself. With them, forTocPopup(popup) yields a listener whose classId is 3 and whose target is popup, while forInterstitialImageFragment(popup) does not compile. The caller never sees a number, and the failure moves from a tap to the build.

I considered named integer constants instead. They would make call sites easier to read, but the constructor would still accept a TocPopup beside a constant meant for something else, so the real gap would stay. I also considered checking the target's class in the constructor. That would move the exception earlier, but it would alter when existing code fails, and it would still be a runtime failure. Typed methods give the stronger guarantee and leave the constructor's behaviour alone.

Another option is a single overloaded name that picks the code from the argument type. I decide against it because the type does not always settle the action. The two article copying actions take a CopyArticleView.DismissListener and a CopyArticleView, and if the view itself were ever to implement that listener interface, overload resolution would silently choose one of them. Separate names such as forCopyArticleBack and forCopyArticleSelectAll say which click is meant. Where one action per target is all there is, a name taken from the target is enough.

The default branch needs a decision, because it has no number of its own. Its method has to pass something outside 0 to 16, and 17 is the natural next value. That choice creates a small trap: whoever later adds a case 17 for a new handler would redirect forInterstitialImageFragment to it. I put a remark on the default branch, where that person will be working, and mention 17 in the comment on classId as well. I prefer this to changing the switch, since the branch must go on catching every other unlisted value.

The parameter types deserve care, since they are the whole point. Each must be exactly the type its branch casts to, not the class that happens to declare the handler. The list item click is the one to watch: the method takes a CommonListItem, and that has to agree with the cast under code 6. The set has to run from 0 to 17 without a gap, so that no routed click still forces a caller back to the bare number.

Compatibility is straightforward. The constructor keeps its signature and its body, and both fields stay public and final, so code that reads classId or target, or constructs with a number, gets what it gets now. The new methods only call that constructor. I add a short comment on it that recommends the typed methods, but I do not deprecate it, because that would put warnings on existing call sites that are probably correct as they stand.

Null is worth a thought. The constructor accepts a null target today, and a null passes any cast, so it reaches the handler. The typed methods behave the same way, because they forward whatever they are given. Adding a null check there would make the two routes differ for a reason unrelated to type pairing, so I leave it out. The compiler also cannot stop a caller who deliberately casts to the wrong type, though such a cast then fails at the call and not at the tap.

The comments have to follow. The header gains a sentence saying that the typed methods pair codes with types, and the note on the target field explains that those methods let the compiler check the type. The existing statement about a late ClassCastException remains true for the constructor, so it stays. The numbers now appear both in the methods and in the switch, which is a modest duplication; keeping both in one class makes it easy to compare them when a handler is added.

A test should pin the pairing down. For each method it can assert that classId has the expected value, 0 for forCopyArticleBack through 17 for forInterstitialImageFragment, and that target is the same instance that was passed in. Passing null is enough for the classId part, which avoids constructing Android views and fragments. One further check should confirm that the plain constructor still stores an arbitrary object and number unchanged. Whether a wrong type is refused is a matter for the compiler and needs no runtime test.

@@ -3,6 +3,7 @@
  * unrelated classes, chosen by the integer given at construction. The target object is stored
  * untyped and cast in onClick to the class that handler expects, so each code must be paired with
  * a target of the matching type. Every handler receives the target followed by the clicked view.
+ * The static for... methods pair each code with its target type, so callers need not know the codes.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog;
 
@@ -31,18 +32,92 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 16 have explicit cases; any other value, including negative ones, takes the
-     * default branch.
+     * default branch. The for... methods use 17 to reach that branch.
      */
     public final int classId;
     /**
      * Held as Object and cast per case, so a mismatched target fails with ClassCastException only
-     * when the click happens, not at construction.
+     * when the click happens, not at construction. The for... methods let the compiler check the
+     * type instead.
      */
     public final Object target;
 
+    /** Accepts any pairing unchecked; prefer the for... methods, which supply the code. */
     public ViewClickDispatcher(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    public static ViewClickDispatcher forCopyArticleBack(CopyArticleView.DismissListener listener) {
+        return new ViewClickDispatcher(listener, 0);
+    }
+
+    public static ViewClickDispatcher forCopyArticleSelectAll(CopyArticleView view) {
+        return new ViewClickDispatcher(view, 1);
+    }
+
+    public static ViewClickDispatcher forAdBlockFavorite(AdBlockViewHolder holder) {
+        return new ViewClickDispatcher(holder, 2);
+    }
+
+    public static ViewClickDispatcher forTocPopup(TocPopup popup) {
+        return new ViewClickDispatcher(popup, 3);
+    }
+
+    public static ViewClickDispatcher forSettingsNavigation(SettingsFragment fragment) {
+        return new ViewClickDispatcher(fragment, 4);
+    }
+
+    public static ViewClickDispatcher forDownloadProgress(DownloadProgressView view) {
+        return new ViewClickDispatcher(view, 5);
+    }
+
+    public static ViewClickDispatcher forCommonListItem(CommonListItem item) {
+        return new ViewClickDispatcher(item, 6);
+    }
+
+    public static ViewClickDispatcher forVideoPlayerPip(VideoPlayerActivity activity) {
+        return new ViewClickDispatcher(activity, 7);
+    }
+
+    public static ViewClickDispatcher forSettingsItem(SettingsItemView view) {
+        return new ViewClickDispatcher(view, 8);
+    }
+
+    public static ViewClickDispatcher forToolTipsDialog(ToolTipsDialog dialog) {
+        return new ViewClickDispatcher(dialog, 9);
+    }
+
+    public static ViewClickDispatcher forCampaignComplete(CampaignFragment fragment) {
+        return new ViewClickDispatcher(fragment, 10);
+    }
+
+    public static ViewClickDispatcher forPublicationCalendar(PublicationHomeAdapter adapter) {
+        return new ViewClickDispatcher(adapter, 11);
+    }
+
+    public static ViewClickDispatcher forFullHtmlFragment(CTInAppBaseFullHtmlFragment fragment) {
+        return new ViewClickDispatcher(fragment, 12);
+    }
+
+    public static ViewClickDispatcher forCoverFragment(CTInAppNativeCoverFragment fragment) {
+        return new ViewClickDispatcher(fragment, 13);
+    }
+
+    public static ViewClickDispatcher forCoverImageFragment(CTInAppNativeCoverImageFragment fragment) {
+        return new ViewClickDispatcher(fragment, 14);
+    }
+
+    public static ViewClickDispatcher forHalfInterstitialFragment(CTInAppNativeHalfInterstitialFragment fragment) {
+        return new ViewClickDispatcher(fragment, 15);
+    }
+
+    public static ViewClickDispatcher forHalfInterstitialImageFragment(CTInAppNativeHalfInterstitialImageFragment fragment) {
+        return new ViewClickDispatcher(fragment, 16);
+    }
+
+    public static ViewClickDispatcher forInterstitialImageFragment(CTInAppNativeInterstitialImageFragment fragment) {
+        return new ViewClickDispatcher(fragment, 17);
     }
 
     @Override
@@ -106,7 +181,8 @@
                 CTInAppNativeHalfInterstitialImageFragment.K((CTInAppNativeHalfInterstitialImageFragment) this.target, view);
                 return;
             // Default casts to CTInAppNativeInterstitialImageFragment, so any unlisted code needs
-            // a target of that type.
+            // a target of that type. forInterstitialImageFragment passes 17, so a new case 17 must
+            // come with another code for that method.
             default:
                 CTInAppNativeInterstitialImageFragment.K((CTInAppNativeInterstitialImageFragment) this.target, view);
                 return;
